The results screen after a board match only shows what changed in that one game: a verdict line and a level/coins line per player. Two players who stay at the same table for several games get no record of how the games have gone so far. I'd like the results dialog to also show each player's running wins, losses and draws for the current room.

The tally should restart when play moves to a different room or a different game type. The first game in a room should look exactly as it does today.

Today the results packet, type 37, is read as a loop of records, one per player. Each record has a result byte, a player id, points and coins. For each record the handler adds the points to the player's gold. It works out a truncated level percent and builds two strings. One is the player's label with ": Hòa", ": Thua" or ": Thắng" depending on whether the result is 0, -1 or 1. The other is either "Tiền, cấp không đổi" or the signed "Cấp:…%   Tiền: …xu." line. The whole Vector then replaces the shared MessageDialog's lines. Nothing survives from one results packet to the next, so the handler forgets every earlier game as soon as the next result arrives.

The handler is the natural place to keep this memory, because it is the one component that sees both the match-start packet and the results packet. The results packet already carries the verdict byte per player, so no new data from the server is needed. I can count from what arrives today, and nothing about the protocol changes.

Storage follows the class's existing pattern for state. The handler keeps its singleton in a static field that cinitclone builds and clears drops, so the tally belongs in static fields reset the same way. I keep a Hashtable keyed by the player id, wrapped as an Integer in the same plain style as the raw Vector already used here, mapping to an int[3] of wins, losses and draws. I also keep the room id and seed the tally belongs to, and the game type of the last enter call. Hashtable needs an import next to Vector. cinitclone allocates an empty table and sets the room id, seed and game type to -1. I don't rely on field defaults because a zero byte could plausibly be a real room id or seed. I declare the new fields above the static block that calls cinitclone, so no field initializer runs afterwards and overwrites what cinitclone set.

The reset rule comes from what the packets carry. Every packet except type 37 starts with a room id and seed, and handlePacket already reads both into locals before checking them with BattleScreen.isRoom. In the type 20 branch, which only runs after that check passes, I compare those locals with the stored pair. If either differs, the table is replaced and bound to the new room. Type 37 has no room header, so results always count toward whatever room the latest match start bound the tally to. That is right as long as results follow the start of their own match, which is how the flow reads.

enter is the other boundary. It switches GameMessageHandler.gameManager between the BattleScene singleton and the GomokuScreen depending on the game type, and I know GameMessageHandler calls it with both 1 and 0. A run of results from one board game should not blend into another. So when the game type passed to enter differs from the last one, I reset the table and set the room pair back to -1. The next type 20 then binds it to the real room. Rebinding an empty table at that point is harmless.

I considered resetting on every enter call. I don't know how often it runs per sitting, and if it is probably called before each match the tally would never get past one. Keying on the game type plus the room id and seed avoids that guess. I also considered counting from packets 22, 23 and 25 (win, server message, draw). Type 22 names only the winner, and type 23's verdict sits inside a free-text message, so neither says what happened to the other player. The per-player result byte in type 37 is the only source that covers both sides uniformly, so the count lives there alone.

Counting follows the same mapping the verdict text already uses: 1 is a win, -1 a loss and 0 a draw. Any other value gets a bare name today, and it is not counted. The player still gets an entry in the table, so a later valid result adds to it.

To keep the first game unchanged, the third line appears only once a player has more than one counted result. A single game in a fresh room still produces exactly the two lines per player that the dialog shows today. After that, each player's block grows to three lines. The line reads "Tổng: W thắng, L thua, D hòa.", where W, L and D are the player's win, loss and draw counts, using the same Vietnamese verdict words as the labels above it.

Here is an example. In a fresh room, a player with hundreds 2 wins with 50 points and 10 coins. Today and afterwards the dialog gets "label: Thắng" and "Cấp:+25%   Tiền: +10xu.", and the tally holds {1, 0, 0}, summing to 1, so no third line is added. In the next game in the same room the same player loses with -30 points and -10 coins. The verdict and summary lines are built exactly as before, from the packet's result, points and coins and the player's hundreds. The tally becomes {1, 1, 0}, so a third line "Tổng: 1 thắng, 1 thua, 0 hòa." follows them. If the next match start then arrives with a different room seed, the table is emptied, and the next results packet again shows two lines per player.

There is a partial-failure case. The code already lets a hundreds of 0 throw an ArithmeticException from the percent division, which the catch prints, and the dialog keeps its old lines. I record the result after the summary line is built, so the player whose record throws is not counted. Players earlier in the same packet have already been counted, just as their gold has already been set. I note this in the comment beside the existing remark rather than rolling anything back, since gold updates behave the same way.

The other edge is clears, which sets instance to null. I also drop the table there. Because a later call could arrive before cinitclone runs again, the recording helper allocates a fresh table if it finds none. The room pair is reset only through cinitclone or a game-type change. After clears alone, a match start in the same room keeps counting into the new table, which is fine.

The comments need updating. The header says results fill the dialog with two lines per player. The closing comment in case 37 says the same. Both become false once the third line exists, so both should describe the extra tally line and when it appears.

A test should cover the following. A fresh room shows exactly two lines per player. A second results packet after a type 20 in the same room adds the tally line with the right counts. A result byte outside -1..1 shows the bare name and is not counted. A type 20 with a different seed, or an enter with the other game type, empties the counts.

@@ -4,10 +4,12 @@
  * links this handler as GameMessageHandler's next handler, so enter must run before these packets
  * can reach handlePacket. Most packets carry a room id and seed that must match the current room;
  * the results packet, type 37, carries neither. Results add to each player's gold and fill the
- * shared MessageDialog with two lines per player.
+ * shared MessageDialog with two lines per player, plus a running win/loss/draw line once a player
+ * has more than one counted result in the current room.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.GameScreen;
@@ -17,6 +19,24 @@
     * Single shared handler; clears drops it and cinitclone builds a new one.
     */
    private static BoardGameHandler instance;
+
+   /**
+    * Running counts for the current room, keyed by player id as an Integer; each value is an
+    * int[3] of wins, losses and draws. Emptied when a match starts in another room or enter
+    * switches game type.
+    */
+   private static Hashtable tally;
+
+   /**
+    * Room id and seed the tally belongs to; -1 until a match start binds it.
+    */
+   private static byte tallyRoomId;
+   private static byte tallyRoomSeed;
+
+   /**
+    * Game type of the last enter call; -1 before the first.
+    */
+   private static int tallyGameType;
 
    static {
       Static.regClass(67);
@@ -25,6 +45,8 @@
 
    public static void cinitclone() {
       instance = new BoardGameHandler();
+      resetTally((byte)-1, (byte)-1);
+      tallyGameType = -1;
    }
 
    /**
@@ -52,6 +74,13 @@
       // GameMessageHandler passes its packets on.
       GameMessageHandler.gameManager = screen;
       GameMessageHandler.instance.nextHandler = instance;
+
+      // Switching to the other board game starts a fresh tally; the next match start binds it to
+      // its room.
+      if (gameType != tallyGameType) {
+         resetTally((byte)-1, (byte)-1);
+         tallyGameType = gameType;
+      }
    }
 
    public final void handlePacket(Packet packet) {
@@ -76,6 +105,11 @@
                // first.
                byte turnSeconds = packet.inData.readByte();
                playerId = packet.inData.readInt();
+               // A match starting in a room other than the one being tallied begins a new tally.
+               if (roomId != tallyRoomId || roomSeed != tallyRoomSeed) {
+                  resetTally(roomId, roomSeed);
+               }
+
                GameScreen.closeDialog();
                GameMessageHandler.gameManager.startMatch(playerId, turnSeconds);
                GameMessageHandler.gameManager.enter();
@@ -159,9 +193,18 @@
                   }
 
                   lines.addElement(summary);
+
+                  // The result is counted only once this record has been read through, so a
+                  // record that throws above is not counted, though earlier ones in the packet
+                  // are. The running line appears once a player has more than one counted result.
+                  int[] counts = recordResult(playerId, result);
+                  if (counts[0] + counts[1] + counts[2] > 1) {
+                     lines.addElement(tallyLine(counts));
+                  }
                }
 
-               // The dialog takes the whole list, two lines per player in packet order.
+               // The dialog takes the whole list in packet order: two lines per player, plus the
+               // running tally line for players with more than one counted result.
                MessageDialog.getInstance().lines = lines;
                return;
             }
@@ -175,5 +218,49 @@
 
    public static void clears() {
       instance = null;
+      tally = null;
+   }
+
+   /**
+    * Starts an empty tally bound to the given room id and seed.
+    */
+   private static void resetTally(byte roomId, byte roomSeed) {
+      tally = new Hashtable();
+      tallyRoomId = roomId;
+      tallyRoomSeed = roomSeed;
+   }
+
+   /**
+    * Adds one result to a player's running counts and returns them as wins, losses and draws.
+    * Result 1 counts as a win, -1 as a loss and 0 as a draw; any other value is not counted.
+    */
+   private static int[] recordResult(int playerId, byte result) {
+      if (tally == null) {
+         tally = new Hashtable();
+      }
+
+      Integer key = new Integer(playerId);
+      int[] counts = (int[])tally.get(key);
+      if (counts == null) {
+         counts = new int[3];
+         tally.put(key, counts);
+      }
+
+      if (result == 1) {
+         counts[0]++;
+      } else if (result == -1) {
+         counts[1]++;
+      } else if (result == 0) {
+         counts[2]++;
+      }
+
+      return counts;
+   }
+
+   /**
+    * Formats running counts, e.g. 2 wins, 1 loss and 0 draws give "Tổng: 2 thắng, 1 thua, 0 hòa.".
+    */
+   private static String tallyLine(int[] counts) {
+      return "Tổng: " + counts[0] + " thắng, " + counts[1] + " thua, " + counts[2] + " hòa.";
    }
 }
